When a player taps a hidden object and nothing happens, the log does not say why. The touch check returns the same plain false for a missing bitmap, an object already found, an unknown server date, a date outside the entry window and a touch beside the object. The visibility check also hides objects silently when the server date is unknown. Each of these causes should be recognisable from the log, with the values that decided it. Ordinary misses must not flood the log by default. The results of both checks must stay as they are.

isClicked gives one Boolean for several unrelated conditions. It returns false early when bitmap is null, and otherwise evaluates a single long expression covering isFound, the two entry window comparisons and the four box comparisons. When that expression is false, nothing records which operand failed. A wrong scaled position, a server date that never arrived and a closed entry window therefore look identical to whoever investigates a dead tap.

isVisible has a smaller version of the same problem. The `?: false` turns an unknown server date into a hidden object, which is intended, but that state is then indistinguishable from an object whose date has not come yet. HiddenObjectAdapter filters CrimeLottery.hiddenObjectList through isVisible, so an unknown date empties that list without any trace. I want a warning for this case only. An object that is not due yet or is already found is normal, and logging it would add nothing.

For isClicked I split the expression into separate early returns, because a message can only name the cause if each cause has its own branch. The alternative is to keep the expression and log all its inputs whenever it is false. That is shorter, but it leaves the reader to redo the comparisons by hand, and it writes a line for every object that a tap was never near. I also test the box first, so that the messages about isFound and the date appear only for touches that really landed on the object. Since the conditions are all joined by `&&`, their order does not affect the result.

Take a 100×80 bitmap at top-left (250, 160) that is not found, and a touch at (300, 200) while the server date is null. The present expression reaches the first `?: false` and returns false silently. The new code finds the touch inside the box, sees the null date, logs a warning that the server date is unknown and returns false. With a touch at (400, 200), both versions return false because 400 is beyond the right edge of 375. The new code can also report the box as x 225.0..375.0 and y 140.0..260.0, which is what one needs to spot a scaling mistake.

The levels need some care. A tap is probably tested against several objects in turn, so most calls are plain misses. I put the miss message at verbose level behind Log.isLoggable, which is off by default for verbose and can be switched on for the tag on a device. The missing bitmap is logged at debug level, since an object that is not displayed probably has none. Only the unknown server date is a warning, because neither check can succeed in that state.

The comparisons themselves must not shift. The box stays inclusive at all four edges, and I keep the arithmetic in the same order so that rounding is unchanged. The entry window stays strict at both ends: a server date equal to entryDateStart or entryDateEnd is still rejected, since after and before are both false for equal dates. I read LotteryRepository.serverDate once per call into a local value, so the date in the message is the very one that was compared.

The tag needs a home, and a companion object would be the usual place. This class is Serializable, however, and a companion adds a non-private static field, which enters the computation of the default serialVersionUID. Instances serialized earlier would then fail to load. A private constant at file level avoids that, and early returns inside the existing functions need no new members on the class either.

Tests should pin the results rather than the message texts: a hit on each box edge, a miss just beyond it, a found object, a null server date, and dates exactly on both window limits. For isVisible, a null date, a date before and after the object's own, and a found object are enough. Local JVM tests also need android.util.Log to be stubbed or to return default values.

@@ -8,12 +8,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.util.Log
 
 import de.zennofen.app.lotteries.lottery_2019_09_crime.CrimeLottery
 import de.zennofen.app.lotteries.network.LotteryRepository
 
 import java.io.Serializable
 import java.util.Date
+
+// Top level instead of in a companion object, whose extra static field would change the default
+// serialVersionUID of this Serializable class.
+private const val TAG = "HiddenObject"
 
 class HiddenObject(
         val name: String,
@@ -47,22 +52,53 @@
 
     fun isClicked(x: Int, y: Int): Boolean {
         if (bitmap == null) {
+            Log.d(TAG, "Touch ($x, $y) on '$key' ignored: no bitmap set")
             return false
         }
 
         // the touch area extends a quarter of the bitmap size beyond each edge
         val borderX = bitmap!!.getWidth() * 0.25
         val borderY = bitmap!!.getHeight() * 0.25
-        // A hit needs three things: the object is not found, the server date lies strictly inside
-        // the entry window (false if the date is unknown), and the touch falls within the padded
-        // box. For a 100×80 bitmap at top-left (250, 160), x may range from 225 to 375 and y from
-        // 140 to 260.
-        return !isFound && LotteryRepository.serverDate?.after(CrimeLottery.entryDateStart) ?: false && LotteryRepository.serverDate?.before(CrimeLottery.entryDateEnd) ?: false && scaledTopLeftX - borderX <= x && x <= scaledTopLeftX + bitmap!!.getWidth() + borderX && scaledTopLeftY - borderY <= y && y <= scaledTopLeftY + bitmap!!.getHeight() + borderY
+        // A hit needs three things: the touch falls within the padded box, the object is not
+        // found, and the server date lies strictly inside the entry window (false if the date is
+        // unknown). For a 100×80 bitmap at top-left (250, 160), x may range from 225 to 375 and y
+        // from 140 to 260. The box comes first, so the later messages concern real touches only.
+        val left = scaledTopLeftX - borderX
+        val right = scaledTopLeftX + bitmap!!.getWidth() + borderX
+        val top = scaledTopLeftY - borderY
+        val bottom = scaledTopLeftY + bitmap!!.getHeight() + borderY
+        if (!(left <= x && x <= right && top <= y && y <= bottom)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Touch ($x, $y) misses '$key': box is x $left..$right, y $top..$bottom")
+            }
+            return false
+        }
+        if (isFound) {
+            Log.d(TAG, "Touch ($x, $y) on '$key' rejected: already found")
+            return false
+        }
+        val serverDate = LotteryRepository.serverDate
+        if (serverDate == null) {
+            Log.w(TAG, "Touch ($x, $y) on '$key' rejected: server date unknown")
+            return false
+        }
+        if (!serverDate.after(CrimeLottery.entryDateStart) || !serverDate.before(CrimeLottery.entryDateEnd)) {
+            Log.d(TAG, "Touch ($x, $y) on '$key' rejected: server date $serverDate is not between ${CrimeLottery.entryDateStart} and ${CrimeLottery.entryDateEnd}")
+            return false
+        }
+        return true
     }
 
     /**
      * Shown only after the object's date has passed on the server clock and while it is still
      * unfound; an unknown server date hides it.
      */
-    fun isVisible(): Boolean = (LotteryRepository.serverDate?.after(date) ?: false) && !isFound
+    fun isVisible(): Boolean {
+        val serverDate = LotteryRepository.serverDate
+        if (serverDate == null) {
+            Log.w(TAG, "'$key' hidden: server date unknown")
+            return false
+        }
+        return serverDate.after(date) && !isFound
+    }
 }
